The link-handling test tries to cover every kind of link in one long method. File links, tel and mailto, intent links for installed and missing apps, and plain web links all share one activity, one history and one package manager setup. When an early assertion fails, none of the later link kinds are checked, and the failure does not say which kind broke.

I want each kind of link to be its own named case. Each case should state both what starts and what must not happen, such as no activity starting or the view not stepping back. Every existing check should be kept.

Today `linksGoToTheAppsThatHandleThem` runs every link scenario in sequence against one activity. It begins with a `file:` URL that must be swallowed. Then it loops over a `tel:` and a `mailto:` link, turns on `checkActivities(true)` and registers a fake scanner app. After that it pushes history and follows two `intent://` links, and it finishes with an ordinary https link. Each step leans on the state left by the steps before it. The intent-link loop expects a `URL` entry pushed once outside the loop. The final `getGoBackInvocations` count of 2 adds up both iterations. The https check runs with activity checking already switched on.

This has two practical problems. The first is that JUnit stops a test at its first failing assertion. If the `file:` handling regresses, the tel, mailto, intent and web-link behaviour goes unverified until that is fixed. The report only names the whole method, so it does not say which scheme broke.

The second problem is that several "nothing else happens" facts are not checked at all. After the https link returns false, nothing confirms that no activity was started. A client that started a viewer and still returned false would pass. After the tel and mailto loop, nothing confirms that only those two intents were started. The file link is checked for starting nothing, but nothing checks that it left the history alone. That last property matters because the client clearly does call `goBack` for intent links.

I plan to split the method into focused tests, one per kind of link. I also want small helpers so that the shared setup is written once.

The scanner setup is the obvious helper. It switches on `checkActivities(true)`, builds the `ComponentName` and the `IntentFilter` for the `zxing` and `market` schemes, and registers both with the shadow package manager. The filter deliberately handles `market` as well. That is what lets the `market://details?id=com.example.absent` fallback resolve once activity checking is on. Without it, the missing-app case would fail for reasons that have nothing to do with the client. So the missing-app test has to install the scanner too, and the helper's comment should say so.

The second helper follows one intent link. It pushes the `https://member-portal.example/apps` page so there is an earlier page to step back to. It then asserts that `shouldOverrideUrlLoading` returns true for `intent://scan/#Intent;scheme=zxing;package=<pkg>;end`, asserts that the view is back on `URL`, and returns the next started intent. I keep the `URL` push outside the helper, in each test, just as the original pushed it once before the loop. A test that follows two links in a row then reproduces the original history exactly.

I also considered keeping one method and wrapping each section in its own local block with comments. That does nothing about the first-failure problem, which is the real complaint. A parameterised runner over the schemes would be heavier. The cases also differ in shape: some start nothing, some start one intent, and some step back. So plain separate test methods suit this file, whose other tests are already one behaviour per method.

Here is what the cases look like after the split. The file case checks that `file:///data/secret.html` is reported as handled, that no activity starts, and that `getGoBackInvocations()` is 0. I expect 0 because the view should probably stay where it is when a link is swallowed. The tel and mailto case keeps the loop with its action and data checks. After the loop it adds `assertNull` on the next started activity, so exactly two intents are started.

The installed-app case expects data `zxing://scan/` and one step back. The missing-app case expects `market://details?id=com.example.absent` and one step back. The web-link case expects false for `https://member-portal.example/event`, no started activity, and no step back.

I must not drop the original count of 2 go-back invocations after both links. That check also covers the client behaving correctly when it handles a second intent link in the same activity after already stepping back once. So I keep a dedicated case that follows both links in one activity, checks each started URI, and asserts `getGoBackInvocations()` is 2.

Two concrete runs show the difference. Suppose a client handles `https://member-portal.example/event` by starting an ACTION_VIEW intent and returning false. Today the test passes. With the new lines, `webLinksAreLeftToTheWebView` fails on the `assertNull` of the started activity.

Now suppose a client sends `file:` URLs through `goBack` before swallowing them. Today the old method sees one extra go-back before the intent links. Its final count then becomes 3 instead of 2, and the failure points at the intent-link assertion. With the new lines, `fileLinksAreSwallowed` fails on its own and names the real cause.

Some edge cases need care. `checkActivities(true)` is set on the application shadow. Robolectric resets it between tests, so the tel, mailto, file and web tests keep running with checking off, as the first part of the old method did. The intent tests turn it on through the helper.

The order of the history pushes matters. Each intent-link test starts a fresh activity, pushes `URL`, and then lets the helper push the apps page. So after a single link the history is back on `URL` with exactly one recorded go-back.

The https case never ran with an installed scanner before except by accident of ordering. Its outcome should not depend on the package manager, so it stays without the setup.

No imports change. Everything used is already imported: `ComponentName`, `IntentFilter`, `Intent`, `Uri`, `RuntimeEnvironment`, `shadowOf` and the static helpers from `Screens`. The class comment about driving the WebViewClient stays true. The comments inside the old method move with the code they describe and are reworded only where the split changes what they refer to, such as the "two intent links" count now living in its own case.

@@ -37,23 +37,12 @@
 
     private static final String URL = "https://member-portal.example/news";
 
-    @Test
-    public void linksGoToTheAppsThatHandleThem() {
-        WebServiceActivity activity = start(page(URL)).get();
-        WebView web = webView(activity);
-        WebViewClient client = client(activity);
-        // A file URL is swallowed: the client reports it as handled but starts no activity.
-        assertTrue(client.shouldOverrideUrlLoading(web, "file:///data/secret.html"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // tel and mailto links each become an ACTION_VIEW intent that carries the same URI.
-        for (String url : new String[] {"tel:0312345678", "mailto:info@member-portal.example"}) {
-            assertTrue(client.shouldOverrideUrlLoading(web, url));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(url), started.getData());
-        }
-        // From here on an activity must resolve, so only apps registered with the package manager
-        // can be started.
+    /**
+     * From the call on, an activity must resolve, so only apps registered with the package manager
+     * can be started. Registers one fake app that handles zxing and market VIEW intents; handling
+     * market too is what lets the store link for a missing app resolve.
+     */
+    private static void installScanner(WebServiceActivity activity) {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         ComponentName scanner = new ComponentName("com.example.scanner", "com.example.scanner.Scan");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -61,29 +50,98 @@
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme("zxing");
         filter.addDataScheme("market");
-        // Registers one fake app that handles zxing and market VIEW intents. The second intent
-        // link names a package that is not registered.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(scanner);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(scanner, filter);
-        shadowOf(web).pushEntryToHistory(URL);
+    }
+
+    /**
+     * Follows an intent link that names the package, from a page pushed just before it, and
+     * returns the intent that was started. The caller pushes URL first.
+     */
+    private static Intent followIntentLink(WebServiceActivity activity, String packageName) {
+        WebView web = webView(activity);
+        // A page is pushed before the intent link so the client has an earlier page to step back
+        // to.
+        shadowOf(web).pushEntryToHistory("https://member-portal.example/apps");
+        assertTrue(client(activity).shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=" + packageName + ";end"));
+        // After the intent link is handled, the view is back on the first page.
+        assertEquals(URL, web.getUrl());
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void fileLinksAreSwallowed() {
+        WebServiceActivity activity = start(page(URL)).get();
+        WebView web = webView(activity);
+        // A file URL is swallowed: the client reports it as handled but starts no activity.
+        assertTrue(client(activity).shouldOverrideUrlLoading(web, "file:///data/secret.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Swallowing the link leaves the history where it was.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void telAndMailtoLinksOpenTheMatchingApp() {
+        WebServiceActivity activity = start(page(URL)).get();
+        WebView web = webView(activity);
+        WebViewClient client = client(activity);
+        // tel and mailto links each become an ACTION_VIEW intent that carries the same URI.
+        for (String url : new String[] {"tel:0312345678", "mailto:info@member-portal.example"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, url));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(url), started.getData());
+        }
+        // Exactly one intent was started per link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void intentLinkOpensTheInstalledApp() {
+        WebServiceActivity activity = start(page(URL)).get();
+        installScanner(activity);
+        shadowOf(webView(activity)).pushEntryToHistory(URL);
+        // The installed scanner receives the zxing URI.
+        assertEquals(Uri.parse("zxing://scan/"), followIntentLink(activity, "com.example.scanner").getData());
+        // The view went back once, undoing the page pushed before the link.
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void intentLinkForAMissingAppOpensItsStorePage() {
+        WebServiceActivity activity = start(page(URL)).get();
+        installScanner(activity);
+        shadowOf(webView(activity)).pushEntryToHistory(URL);
+        // A package that is not registered leads to a market details link for that package.
+        assertEquals(Uri.parse("market://details?id=com.example.absent"),
+                followIntentLink(activity, "com.example.absent").getData());
+        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void intentLinksInARowEachStepBackOnce() {
+        WebServiceActivity activity = start(page(URL)).get();
+        installScanner(activity);
+        shadowOf(webView(activity)).pushEntryToHistory(URL);
         // Each pair is the package named in the intent link and the URI expected to be started.
-        // The installed scanner receives the zxing URI, and the absent package leads to a market
-        // details link for that package.
         String[][] opened = {{"com.example.scanner", "zxing://scan/"}, {"com.example.absent", "market://details?id=com.example.absent"}};
         for (String[] app : opened) {
-            // A page is pushed before each intent link so the client has an earlier page to step
-            // back to.
-            shadowOf(web).pushEntryToHistory("https://member-portal.example/apps");
-            assertTrue(client.shouldOverrideUrlLoading(web, "intent://scan/#Intent;scheme=zxing;package=" + app[0] + ";end"));
-            assertEquals(Uri.parse(app[1]), shadowOf(activity).getNextStartedActivity().getData());
-            // After the intent link is handled, the view is back on the first page.
-            assertEquals(URL, web.getUrl());
+            assertEquals(Uri.parse(app[1]), followIntentLink(activity, app[0]).getData());
         }
         // Each of the two intent links made the view go back once, undoing the page pushed before
         // it.
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(2, shadowOf(webView(activity)).getGoBackInvocations());
+    }
+
+    @Test
+    public void webLinksAreLeftToTheWebView() {
+        WebServiceActivity activity = start(page(URL)).get();
+        WebView web = webView(activity);
         // Ordinary https links are not overridden and are left to the web view to load.
-        assertFalse(client.shouldOverrideUrlLoading(web, "https://member-portal.example/event"));
+        assertFalse(client(activity).shouldOverrideUrlLoading(web, "https://member-portal.example/event"));
+        // Nothing else is opened for them, and the history is not touched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
